The inflate method of SectionCategoryItemBinding repeats the same lookup-and-check three times, each nested inside the last. A mutable idx variable carries the failing id down to a throw at the bottom. The success path is buried three levels deep, and the error message is right only if idx is reassigned before every lookup. Simplify this so each required view is stated once, flat, with its own id. Callers must notice no difference: same lookup order, same exception type and message text, same binding returned. The comments should describe the code as it then stands.

The present inflate does one small thing three times: it finds a child by id, casts it, and goes on only if it is not null. Because each step sits inside the previous check, the return that matters ends up three levels deep, and all the failure handling falls out of the bottom of the nest into one shared throw.

The shared throw is the fragile part. It knows which view is missing only through idx, which is declared for rvSectionItems and reassigned before each later lookup. Nothing ties the id in the message to the lookup that failed except that habit of reassigning. If someone added a fourth view and passed its id straight to findChildViewById, the code would compile and work, and on failure it would blame tvShowAll. The comment above the throw exists to explain this arrangement, which suggests the structure is not clear by itself.

I want the lookup and its failure in the same spot, so I put them in a private generic method, requireChild, taking the inflated view and an id. It returns the child, or throws with the name of the id it was given. The id reported is then always the id searched for, and inflate becomes three assignments and a return. Since findChildViewById is already generic in its result, the type comes from the variable being assigned and the explicit casts on the children can go.

A lighter option is to keep idx and turn the nested checks into early throws, but that would repeat the getResourceName and concat pair three times, trading nesting for more duplication. Looking up all three views first and checking them afterwards would also flatten the code, but it would still need a way to work out which id to name, and it would run later lookups after an earlier one had already failed. A method that throws at once avoids both.

Take a layout where only tvShowAll is missing. Today the first two checks pass, idx is R.id.tvShowAll when the third lookup gives null, and control falls to the throw, whose message is "Missing required view with ID: " followed by the resource name of tvShowAll. With the new lines the first two calls return their views and the third throws the same NullPointerException with the same text. If rvSectionItems and tvShowAll are both missing, the present code stops at the first check with idx still at R.id.rvSectionItems; the new code throws from the first call, so it names rvSectionItems too and never tries the others.

Casts deserve a careful look, because generics can move them. If tvSectionTitle were some other kind of view, today's explicit cast fails with a ClassCastException right after that lookup. In the new form the compiler places the cast at the assignment to title, so it still fails there, before tvShowAll is looked up. The cast of the root to ConstraintLayout stays in the return statement, after all three lookups, so a layout with both a wrong root type and a missing child still reports the missing child. The one trace of the change is an extra stack frame on a missing view, which nothing should depend on.

For callers nothing moves. The home section adapter calls inflate with an inflater and a parent, and SectionViewHolder reads root, title, showAll and items from the result; the signature and the constructor call keep their shape. The new method is private, so it adds nothing to what other code can reach. The comment about idx has to go along with the variable, and the opening comment should say that each lookup throws for itself.

A test should pin the message rather than the structure: inflating a layout without tvShowAll gives a NullPointerException whose text ends in that id's resource name, and a layout lacking several views names the earliest in lookup order. A complete layout should give a binding whose three children are the views found under those ids.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item_section_category_brand layout and binds a RecyclerView of section items, a
- * section title and a show-all text. The three lookups run in that order. The binding is built
- * only when all three are present; otherwise the method throws with the id that failed.
+ * section title and a show-all text. The three lookups run in that order, and each one throws
+ * with its own id when the view is missing, so the binding is built only when all are present.
  */
 package app.ui.binding;
 
@@ -38,31 +38,28 @@
         return root;
     }
 
+    // Finds one required child of view. The id that is searched for is also the id named in the
+    // exception, so the message always matches the lookup that failed.
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String name = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return child;
+    }
+
     public static SectionCategoryItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // Inflated against parent for layout parameters but left unattached, so the caller decides
         // when it joins the hierarchy.
         View view = inflater.inflate(R.layout.item_section_category_brand, parent, false);
 
-        int idx = R.id.rvSectionItems;
-        RecyclerView items = (RecyclerView) ViewBindings.findChildViewById(view, idx);
-        if (items != null) {
+        // The first missing view ends the method. For example, if only tvShowAll is missing, the
+        // first two lookups succeed and the message names tvShowAll.
+        RecyclerView items = requireChild(view, R.id.rvSectionItems);
+        MaterialTextView title = requireChild(view, R.id.tvSectionTitle);
+        MaterialTextView showAll = requireChild(view, R.id.tvShowAll);
 
-            idx = R.id.tvSectionTitle;
-            MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, idx);
-            if (title != null) {
-
-                idx = R.id.tvShowAll;
-                MaterialTextView showAll = (MaterialTextView) ViewBindings.findChildViewById(view, idx);
-                if (showAll != null) {
-
-                    return new SectionCategoryItemBinding((ConstraintLayout) view, items, title, showAll);
-                }
-            }
-        }
-
-        // idx holds the last id tried. For example, if only tvShowAll is missing, the first two
-        // checks pass and the message names tvShowAll.
-        String id = view.getResources().getResourceName(idx);
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        return new SectionCategoryItemBinding((ConstraintLayout) view, items, title, showAll);
     }
 }
